The order form works out a delivery charge from the distance to the chosen place but never tells the customer. The total simply comes out higher later. While delivery is chosen, the form should say at the location field what the charge is. When the charge is zero it should say why: the place is free to deliver to, no place has been picked, or the business location has not arrived yet. Take away should show nothing about a charge. How the charge is calculated, and when, must stay as it is.

The form already knows the delivery charge. updateDeliveryCharge compares the truncated distance with threshold and stores either chargeAmount or 0 in orderViewModel.deliveryCharge. Nothing in that function touches a view, so the number changes silently. Someone who picks a distant place sees nothing about the charge on the form and can only learn about the extra cost further on, probably on the payment screen. The place that causes the charge is chosen here, so here is where the charge should be told.

A bare number is not enough, because 0 has more than one meaning in this code. It can mean that the place is within the threshold and delivery really is free. It can also mean that latitude is still 0.0, so no calculation has taken place, or that businessLocation has no value yet and only an observer is waiting. Showing "0" in all three cases would promise free delivery when the form simply does not know.

I want one private function, showDeliveryCharge, that derives a message from the view model and puts it in the helper text of layoutLocation. That layout is a TextInputLayout, which supports helper text already, so no new view or layout resource is needed. It also sits where the user makes the choice that decides the charge, and it is hidden together with the field for take away. A toast would vanish before the user decides, and a separate text view would need a change outside this class.

The order of the cases matters. Type "T" comes first and gives no message. Next, any charge above 0 is shown as it stands, before I look at latitude or businessLocation. This is deliberate: if the map returns without coordinates, latitude becomes 0.0 and updateDeliveryCharge leaves the previous charge in the model. Asking for a location at that moment, while 30 is still stored, would hide an amount that still counts. Only once the charge is 0 does the function explain why.

I test for "T" rather than for "D" because the code that restores the form treats every type other than "T" as delivery and puts the second dropdown entry in place. If the model held some other initial value, a check against "D" would leave a visible location field without its message. Following the same split keeps the text and the visible fields in agreement.

Take threshold 5, chargeAmount 30 and a place at distance 6.2. Today toInt gives 6, 6 is greater than 5, deliveryCharge becomes 30 and the form shows nothing. Afterwards the same 30 is stored and the field reads "Delivery charge: 30". At distance 5.9 the truncated value is 5, which is not greater than 5, so the charge is 0 both before and after. The form then says "No delivery charge for this location", where today it is silent.

updateDeliveryCharge has two branches that repeat the same calculation, one for a known businessLocation and one inside the observer. Both now have to end with an up-to-date message. I would rather not grow two copies side by side, so the distance, the truncation and the comparison move into applyDeliveryCharge, which takes the business location. The arguments to distanceBetween keep their order, and the comparison stays strictly greater, so the stored charge is the same for the same inputs.

The message has to refresh at two moments. The first is at the end of updateDeliveryCharge, outside the latitude check, so that a call without a place still produces the request to pick one. The second is inside the observer, because it runs later, when the business location finally arrives. Until then a picked place shows "Delivery charge not known yet", and the emission replaces that text. LiveData stores its value before notifying observers, so the check on businessLocation.value already sees the new location by then.

When the form is restored for delivery, updateDeliveryCharge is currently called only if latitude is not 0.0. A first visit without a place would therefore have no message. I move the call in front of that condition and leave the geocoding inside it. With latitude 0.0 the call still does not touch the charge and registers no observer; it only sets the text. With a stored place it does the same calculation as today, still before the address lookup.

Switching types needs little. The take away branch sets the type to "T" and the charge to 0, and after that I refresh the message so the hidden field keeps no old amount. The delivery branch already calls updateDeliveryCharge after setting the type to "D", so the order is right and only its comment needs widening. The comment in onActivityResult and the function's own doc both say that nothing happens at latitude 0.0, which stops being true, so I correct them too.

There is one existing oddity that I leave alone. The observer stores a charge without looking at the delivery type, so a business location that arrives after a switch to take away can still set one. The message stays empty in that case, because type "T" is checked first. Whether the charge itself should be suppressed is a question about the amount billed, not about telling the user, and it deserves its own decision. updateDeliveryCharge keeps its name and signature, and the tests that reach the form by casting to OrderFormFragment and reading orderViewModel still compile.

A test should pin the helper text of layoutLocation in each state: delivery with no place, a place with businessLocation still empty, the same place after the location arrives, one within the threshold and one beyond it. It should also check that take away clears the text and that returning to delivery brings it back. The boundary deserves two values, such as 5.9 and 6.2 against a threshold of 5, asserting the stored charge together with the message, so that the two cannot drift apart.

@@ -4,7 +4,8 @@
  * companion function and ClickHandler reach the same state through the fragment reference.
  * Navigation args seed that model with price, discounts, products and an optional starting
  * location. A location picked in MapsActivity sets latitude and longitude, fills txtLoc by reverse
- * geocoding and recomputes the delivery charge from the distance to businessLocation. The dropdown
+ * geocoding and recomputes the delivery charge from the distance to businessLocation. While delivery
+ * is chosen, the charge is told in the helper text of the location field. The dropdown
  * and the model's deliveryTypeChanged signal both go through onDeliveryTypeChanged, which shows or
  * hides the address fields and sets the type code "T" or "D".
  */
@@ -80,7 +81,8 @@
         // cancelled pick leaves the stored location untouched.
         if(requestCode == 567 && resultCode == Activity.RESULT_OK){
             // Missing extras fall back to 0.0, which the rest of the class reads as no location,
-            // so updateDeliveryCharge then does nothing.
+            // so updateDeliveryCharge then leaves the charge as it is and only refreshes the text
+            // that tells it.
             val latitude = data?.getDoubleExtra("latitude",0.0)?:0.0
             val longitude = data?.getDoubleExtra("longitude",0.0)?:0.0
             orderViewModel.latitude = latitude
@@ -185,9 +187,10 @@
             requireView().findViewById<MaterialAutoCompleteTextView>(R.id.txtDeliveryTypeDropDown).setText(deliveryTypes[0],false)
         }else{
             requireView().findViewById<MaterialAutoCompleteTextView>(R.id.txtDeliveryTypeDropDown).setText(deliveryTypes[1],false)
+            // resetDelivery above dropped the charge of a place kept from before. Without a place
+            // this only makes the form ask for one.
+            updateDeliveryCharge()
             if(orderViewModel.latitude != 0.0){
-                // resetDelivery above dropped the charge of a place kept from before.
-                updateDeliveryCharge()
                 try{
                     val geocoder = Geocoder(requireContext())
                     val addresses = geocoder.getFromLocation(orderViewModel.latitude, orderViewModel.longitude, 1)
@@ -283,42 +286,55 @@
 
 
     /**
-     * Does nothing while latitude is 0.0. If businessLocation already has a value, the charge is
-     * set at once; otherwise an observer sets it when the location arrives and again on each later
-     * emission, using whatever coordinates the view model holds then.
+     * Leaves the charge alone while latitude is 0.0. If businessLocation already has a value, the
+     * charge is set at once; otherwise an observer sets it when the location arrives and again on
+     * each later emission, using whatever coordinates the view model holds then. The text that
+     * tells the charge is refreshed in every case.
      */
     fun updateDeliveryCharge(){
 
         if(orderViewModel.latitude!=0.0) {
             if (orderViewModel.businessLocation.value != null) {
-                val businessLocation = orderViewModel.businessLocation.value as LatLng
-                val distance = distanceBetween(
-                    businessLocation.latitude,
-                    orderViewModel.latitude,
-                    businessLocation.longitude,
-                    orderViewModel.longitude
-                )
-
-                val intDistance = distance.toInt()
-                // The distance is truncated before comparing: with threshold 5, a distance of 5.9
-                // becomes 5, which is not greater, so the charge is 0, while 6.2 becomes 6 and
-                // gets chargeAmount.
-                orderViewModel.deliveryCharge = if (intDistance > orderViewModel.threshold) orderViewModel.chargeAmount else 0
+                applyDeliveryCharge(orderViewModel.businessLocation.value as LatLng)
             } else {
                 orderViewModel.businessLocation.observe(viewLifecycleOwner, Observer {
-                    val businessLocation = it as LatLng
-                    val distance = distanceBetween(
-                        businessLocation.latitude,
-                        orderViewModel.latitude,
-                        businessLocation.longitude,
-                        orderViewModel.longitude
-                    )
-
-                    val intDistance = distance.toInt()
-                    orderViewModel.deliveryCharge = if (intDistance > orderViewModel.threshold) orderViewModel.chargeAmount else 0
+                    applyDeliveryCharge(it as LatLng)
+                    showDeliveryCharge()
                 })
             }
         }
+        showDeliveryCharge()
+    }
+
+    private fun applyDeliveryCharge(businessLocation: LatLng){
+        val distance = distanceBetween(
+            businessLocation.latitude,
+            orderViewModel.latitude,
+            businessLocation.longitude,
+            orderViewModel.longitude
+        )
+
+        val intDistance = distance.toInt()
+        // The distance is truncated before comparing: with threshold 5, a distance of 5.9
+        // becomes 5, which is not greater, so the charge is 0, while 6.2 becomes 6 and
+        // gets chargeAmount.
+        orderViewModel.deliveryCharge = if (intDistance > orderViewModel.threshold) orderViewModel.chargeAmount else 0
+    }
+
+    /**
+     * Tells the stored charge under the location field. A charge above 0 is always shown; a charge
+     * of 0 is explained, since it can also mean that no place or no businessLocation is known yet.
+     * Take away shows nothing.
+     */
+    private fun showDeliveryCharge(){
+        val message = when {
+            orderViewModel.deliveryType == "T" -> null
+            orderViewModel.deliveryCharge > 0 -> "Delivery charge: ${orderViewModel.deliveryCharge}"
+            orderViewModel.latitude == 0.0 -> "Pick a location to see the delivery charge"
+            orderViewModel.businessLocation.value == null -> "Delivery charge not known yet"
+            else -> "No delivery charge for this location"
+        }
+        requireView().findViewById<TextInputLayout>(R.id.layoutLocation).helperText = message
     }
 
     companion object{
@@ -338,13 +354,15 @@
                 fragment.orderViewModel.productName = ""
                 fragment.orderViewModel.deliveryType = "T"
                 fragment.orderViewModel.deliveryCharge = 0
+                fragment.showDeliveryCharge()
             }else if(position == 1){
                 fragment.orderViewModel.resetDelivery()
                 fragment.requireView().findViewById<TextInputLayout>(R.id.layoutAddress).visibility  = View.VISIBLE
                 fragment.requireView().findViewById<TextInputLayout>(R.id.layoutLocation).visibility  = View.VISIBLE
                 fragment.requireView().findViewById<TextInputLayout>(R.id.layoutProductName).visibility  = View.VISIBLE
                 fragment.orderViewModel.deliveryType = "D"
-                // The charge is worked out again for a place picked before.
+                // The charge is worked out again for a place picked before, and the form tells it
+                // or asks for a place when there is none.
                 fragment.updateDeliveryCharge()
                 // The geocoding mirrors onActivityResult, so switching back to delivery shows the
                 // earlier picked place in txtLoc again.
